When a login returns several trading terminals, the caller gets one shared selector that accepts any choice, at any time, any number of times. A choice made for an earlier login, or after the controller was stopped, still sends a temporary-session request using the current credentials and stops the current attempt's timeout. Calling the selector twice starts two requests, and a terminal that was never offered is accepted. The terminal kept for reconnects also survives into the next login.

A terminal choice should apply only to the offer it was made for, and only once. A terminal that was not offered should end the login with an error. A reconnect should never fall back on a terminal from an earlier login.

The controller fetches the terminals, and if more than one comes back it hands `tradingTerminalSelector` to `loginCallback.onTradingTerminalRequest` together with the array. That field is one `TradingTerminalSelector` created with the controller. Nothing ties it to a particular offer or login. Its `selectTerminal` first stops `timeoutScheduler`. For a null terminal it ends with code 1 and status 0. For anything else it stores the terminal in `tradingTerminalCurrent` and sends a temporary-session request down the password or SSO path. It never checks whether an offer is still waiting.

This goes wrong in several ordinary ways. Suppose login A is offered terminals T1 and T2, and the user takes a while. Meanwhile login B starts, gets a single terminal T3, and its temporary-session request is in flight with its timeout running. If the user now picks T1 from A's dialog, the selector stops B's timeout. It sets `tradingTerminalCurrent` to T1 and sends a request to T1 with B's login name and password. That replaces `getTemporarySessionCommand` while B's request is still pending. The same thing happens if the choice comes after the controller was stopped: the login starts up again on its own. A caller that calls `selectTerminal(T2)` twice produces two temporary-session requests. The selector also accepts a terminal object that was not in the array at all.

A second, smaller gap is in `tradingTerminalCurrent`. It is set when a terminal is chosen and never cleared. A new login that has not yet chosen a terminal still holds the previous login's terminal. A reconnect in that window would resume at the temporary-session step against the wrong terminal.

My approach is to give each offer its own selector. When several terminals arrive, the controller opens a new offer. It withdraws any offer still open, creates a `TradingTerminalSelector` that holds a copy of the offered array, keeps it in `tradingTerminalSelector`, and passes that instance to the callback. A selector has an open flag. Withdrawing it clears the flag and the field. `selectTerminal` on a selector that is no longer open logs a warning and returns without touching the timeout or any command. On an open selector, it withdraws the offer before doing anything else, so a second call finds it closed. The existing null branch stays exactly as it is. A non-null terminal that was not offered now ends with code 1, the message "The selected trading terminal is not one of the offered terminals." and status 0. An offered terminal takes the existing path unchanged.

I prefer a per-offer object to a single "awaiting choice" flag on the shared selector. A flag cannot tell a late answer to offer A from a timely answer to offer B. With separate instances, the identity of the selector the caller holds says which offer it answers. The field keeps its name and type, and the selector still implements `ITradingTerminalSelector`, so the callback contract is unchanged. The visible differences for a caller are that a stale or repeated call does nothing and that a terminal that was not offered ends the login with an error.

A stale choice must not stop the timeout. Today the timeout is stopped before anything else, and that scheduler belongs to whatever attempt is running now. So the open check comes first, and the "stop again in case one was started" step runs only for a choice that is actually accepted.

The offer is withdrawn in three places. The first is `stop()`, so a stop or anything that routes through it closes the dialog's selector. The second is each login method, right after `this.loginCallback` is replaced. That covers the case where the parameter check fails: the old offer would otherwise report its outcome to the new caller's callback while using the old credentials. The third is opening a new offer, which withdraws the previous one first. I do not withdraw on a reconnect, because a reconnect only matters once a terminal has been chosen, and by then the offer is already closed.

For the terminal memory, `sendCommandForTerminals` clears `tradingTerminalCurrent` as the attempt starts. I put it there and not in the login methods. A login call that fails its check never starts an attempt, and it should not take away the terminal a running session may still reconnect to.

Clearing the terminal creates one new case. A password login sets `allowReconnecting` before the terminals are fetched. A Reconnecting message that arrives before a terminal is chosen would, after the logout and delay, resume with a null terminal. In `sendCommandForTemporarySession` that fails at `tradingTerminal.getSalt()`. No step of the attempt before the choice publishes Reconnecting, so such a message cannot describe this attempt. The listener therefore logs it and returns before cancelling anything, counting an attempt or logging out, and the login in progress carries on.

Membership is tested against the copy taken when the offer opens. That way a caller that reuses or edits its array cannot change what counts as offered. A terminal matches if it is the same reference or `equals` an offered one. For most terminal types that is probably identity, and that is what a selector handing back an element of the array gives. A null entry in the array is skipped so the comparison cannot throw.

When several terminals arrive but there is no login callback, no offer is opened and nothing further happens, as today. I only adjust that comment to mention the new offer. The "no timeout while waiting" behaviour also stays. A person choosing a terminal should not be cut off by the request timeout.

The listener for the terminals request changes only in what it hands over. It now passes `openTerminalOffer(terminals)` instead of the shared field. The offer is stored in the field before the callback is called, so a caller that picks a terminal synchronously inside `onTradingTerminalRequest` still finds the offer open.

Tests should cover the following. A selector answered once proceeds, and a second call on the same selector sends nothing. A selector from an earlier offer is ignored after a new login opens another offer, and the current timeout is not stopped. A choice after `stop()` is ignored. A terminal outside the array gives code 1 with the new message and status 0. A null choice still gives "A trading terminal is not selected." with code 1. A Reconnecting message before any terminal is chosen neither logs out nor increments `totalReconnectAttempts`.

In the two-login example, under the new code A's late choice of T1 logs a warning and returns. B's timeout keeps running, B's temporary-session command is untouched, and `tradingTerminalCurrent` stays T3. If the user instead answers the live offer with T2 and then with T2 again, the first call sends one temporary-session request to T2 and the second is ignored, where today both would send one.

@@ -92,6 +92,13 @@
 					connectionStatusManager.changeConnectionStatusWithError(0, connectionStatusManager.getConnectionStatus().getError().getMessage());
 					return;
 				}
+				// A reconnect resumes from the temporary-session step with the terminal chosen for
+				// this login. Before one is chosen no step of this attempt publishes Reconnecting,
+				// so the message cannot be about it and the attempt carries on untouched.
+				if (tradingTerminalCurrent == null) {
+					logger.warning("reconnecting before a trading terminal is chosen; ignored");
+					return;
+				}
 				// Pending work is cancelled and the timeout is stopped before logging out, so the
 				// old attempt cannot fire a timeout error or finish into the multi-terminal login
 				// while the retry is scheduled.
@@ -137,10 +144,11 @@
 	 */
 	protected LoginParametersChecker loginParametersChecker = new LoginParametersChecker();
 	/**
-	 * Passed to the login callback when several terminals arrive, so the caller's choice re-enters
-	 * this controller.
-	 */
-	protected TradingTerminalSelector tradingTerminalSelector = new TradingTerminalSelector();
+	 * Selector of the terminal offer that is still waiting for the caller's choice, or null when
+	 * no offer is open. Each offer gets its own selector, so a choice made for an earlier offer can
+	 * be told apart from a choice for the current one and ignored.
+	 */
+	protected TradingTerminalSelector tradingTerminalSelector = null;
 	protected ICommandFactory commandFactory;
 	protected IMessageFactory messageFactory;
 	protected IRequestNumberGenerator requestNumberGenerator;
@@ -178,7 +186,8 @@
 	protected int totalReconnectAttempts = 0;
 	/**
 	 * Remembered so a reconnect can go straight to the temporary-session step without fetching
-	 * terminals again.
+	 * terminals again. Cleared when a new login attempt starts, so it only ever holds a terminal
+	 * chosen for the current login.
 	 */
 	protected ITradingTerminal tradingTerminalCurrent;
 	/**
@@ -286,6 +295,9 @@
 		LoginParametersCheckResult checkResult = loginParametersChecker.check(userName, password, url, connection,
 				loginCallback, false);
 		this.loginCallback = loginCallback;
+		// The callback has just been replaced, so a terminal offer left open by an earlier login
+		// is withdrawn; a late choice for it cannot carry on with this call's callback.
+		withdrawTerminalOffer();
 		// A passed check enables reconnecting and stores the credentials that the later steps and
 		// any reconnect reuse.
 		if (checkResult.isCheckPassed()) {
@@ -313,6 +325,8 @@
 		LoginParametersCheckResult checkResult = loginParametersChecker.check(userName, token, url, connection,
 				loginCallback, true);
 		this.loginCallback = loginCallback;
+		// Same as the password login: an offer from an earlier login no longer accepts a choice.
+		withdrawTerminalOffer();
 		if (checkResult.isCheckPassed()) {
 			allowReconnecting = false;
 			loginCurrent = userName;
@@ -328,10 +342,12 @@
 	
 	/**
 	 * Starts a login attempt: a new timeout window opens, and the terminal list request is fetched
-	 * through a hosts receiver built on the HTTP communicator.
+	 * through a hosts receiver built on the HTTP communicator. The terminal remembered from an
+	 * earlier login is forgotten, so nothing in this attempt can fall back on it.
 	 */
 	protected void sendCommandForTerminals(String url, String connection, ILoginCallback loginCallback) {
 		logger.debug("request trading terminals");
+		tradingTerminalCurrent = null;
 		// The schedulers are made again, so each login uses the timeout and delay set last.
 		init();
 		timeoutScheduler.startWithDelay();
@@ -407,11 +423,13 @@
 
 	/**
 	 * Safe to call in any state: every command field is checked for null and cleared after
-	 * stopping, so repeated calls do nothing further.
+	 * stopping, and an open terminal offer is withdrawn, so repeated calls do nothing further.
 	 */
 	@Override
 	public void stop() {
 		logger.debug("stop login controller");
+		// A choice arriving after the stop must not start the login again.
+		withdrawTerminalOffer();
 		reconnectionScheduler.stop();
 		timeoutScheduler.stop();
 		// Unsubscribing before stopping keeps this controller's listeners from handling status
@@ -483,13 +501,67 @@
 	}
 
 	/**
-	 * Receives the terminal the user picks when several were offered. A null choice ends the login
-	 * with code 1 and status 0.
+	 * Opens a new terminal offer for the given terminals and returns its selector. Any offer that
+	 * is still open is withdrawn first, so only the newest offer accepts a choice. The selector is
+	 * stored before it is returned, so a choice made synchronously by the caller is accepted.
+	 */
+	protected TradingTerminalSelector openTerminalOffer(ITradingTerminal[] terminals) {
+		withdrawTerminalOffer();
+		tradingTerminalSelector = new TradingTerminalSelector(terminals);
+		return tradingTerminalSelector;
+	}
+
+	/**
+	 * Closes the open terminal offer, if any; a choice made for it afterwards is ignored.
+	 */
+	protected void withdrawTerminalOffer() {
+		if (tradingTerminalSelector != null) {
+			tradingTerminalSelector.withdraw();
+			tradingTerminalSelector = null;
+		}
+	}
+
+	/**
+	 * Receives the terminal the user picks from one offer of several terminals. Each offer has its
+	 * own selector, which accepts a single choice and only while the offer is open. A null choice
+	 * ends the login with code 1 and status 0, and so does a terminal that was not offered.
 	 */
 	protected class TradingTerminalSelector implements ITradingTerminalSelector {
+		protected final ITradingTerminal[] offeredTerminals;
+		protected boolean open = true;
+
+		public TradingTerminalSelector(ITradingTerminal[] terminals) {
+			// A copy is kept so later changes to the caller's array cannot alter the offer.
+			offeredTerminals = terminals != null ? terminals.clone() : new ITradingTerminal[0];
+		}
+
+		public void withdraw() {
+			open = false;
+		}
+
+		public boolean isOpen() {
+			return open;
+		}
+
+		protected boolean isOffered(ITradingTerminal terminal) {
+			for (ITradingTerminal offered : offeredTerminals) {
+				if (offered != null && (offered == terminal || offered.equals(terminal)))
+					return true;
+			}
+			return false;
+		}
 
 		@Override
 		public void selectTerminal(ITradingTerminal terminal) {
+			// A choice for an offer that was already answered, withdrawn by a stop or replaced by
+			// a later login is ignored. The timeout belongs to the current attempt, so it is left
+			// running.
+			if (!isOpen()) {
+				logger.warning("a trading terminal choice for an offer that is no longer open is ignored");
+				return;
+			}
+			// The offer accepts one choice only, so a repeated call cannot start a second request.
+			withdrawTerminalOffer();
 			// The timeout is stopped again in case one was started while the user was choosing.
 			timeoutScheduler.stop();
 			if (terminal == null) {
@@ -497,6 +569,13 @@
 					logger.warning("a trading terminal is not selected");
 					loginCallback.onLoginError(LoginError.create(1,
 								"A trading terminal is not selected."));
+				}
+				connectionStatusManager.changeConnectionStatus(0);
+			} else if (!isOffered(terminal)) {
+				logger.warning("the selected trading terminal was not offered");
+				if (loginCallback != null) {
+					loginCallback.onLoginError(LoginError.create(1,
+							"The selected trading terminal is not one of the offered terminals."));
 				}
 				connectionStatusManager.changeConnectionStatus(0);
 			} else {
@@ -536,12 +615,13 @@
 							"Incorrect user name or password"));
 					connectionStatusManager.changeConnectionStatus(0);
 				} else {
-					// With several terminals the flow waits for the selector, with no timeout
-					// running. If no callback is set, nothing further happens.
+					// With several terminals a new offer is opened and the flow waits for its
+					// selector, with no timeout running. If no callback is set, no offer is opened
+					// and nothing further happens.
 					if (terminals.length > 1) {
 						if (loginCallback != null) {
 							logger.debug("request terminal from user");
-							loginCallback.onTradingTerminalRequest(tradingTerminalSelector, terminals);
+							loginCallback.onTradingTerminalRequest(openTerminalOffer(terminals), terminals);
 						}
 					} else {
 						logger.debug("1 terminal received. use it");
